Building an auction market-data message by hand is clumsy. The only way to fill it is to allocate seven parallel arrays plus a per-entry list of order quantities, keep their lengths in step with the entry count, and keep each noOrders value equal to its list's size. A slip produces an out-of-bounds failure later, inside toString. I want a way to append one fully described entry at a time, with the count and the order-count kept consistent automatically, and a way to reset the entries to none. The existing setters and the encoded bytes must behave exactly as they do now.

Today the message is a bag of parallel arrays. noMDEntries says how many entries there are. mdEntryType, mdEntryPx, mdEntrySize, mdPriceLevel, numberOfOrders and noOrders hold one value per entry, and orderQty holds one list of quantities per entry. The class keeps nothing in step by itself. Each setter stores the array it is given, and toString loops from 0 to noMDEntries and indexes every array at i. It then reads orderQty[i].get(j) for j below noOrders[i]. If any array is shorter than the count, or a list is shorter than its noOrders value, the failure surfaces far from where the mistake was made.

The message factory is the one producer I know of. It reads the count, allocates all seven arrays at that size, fills them in a loop and hands them over through the setters. That works because it knows the count up front. Anything that builds a message incrementally has to repeat all of that bookkeeping, such as a test, a simulator or a component that collects price levels one at a time. It also has to create a generic array of lists, which means a raw new List[n] and an unchecked assignment.

What I want is an entry-at-a-time operation on the message itself. addEntry takes the five scalar values of one entry and the list of its order quantities. It places them at position noMDEntries and bumps the count. Alongside it, clearEntries resets the message to zero entries, so a builder can start over without juggling arrays. Both are about this class's own job of holding a repeating group. Neither is a generic convenience that would fit any message.

The obvious alternative the code suggests is to keep the setters as the only path and just document the invariants better. That leaves the real hazard in place. noOrders[i] and orderQty[i] are two representations of the same fact, and nothing ties them together. So in addEntry I do not accept a separate order count. noOrders for the new entry is simply the size of the list passed in. That makes the mismatch that breaks toString impossible for appended entries.

Another alternative is to grow the arrays in place with spare capacity, like an ArrayList. That would leave the array lengths larger than noMDEntries. toString tolerates that, but anyone calling getMdEntryPx would then see trailing slots they did not add. Instead, each call replaces every array with Arrays.copyOf at exactly noMDEntries + 1. Allocation is linear per call, but these groups are small. The arrays returned by the getters are then always exactly as long as the count when only addEntry was used.

Copying has a second benefit, and it is the behaviour I want to promise. Arrays a caller handed to the setters are never written to by addEntry or clearEntries. A caller may still hold a reference to those arrays and expect them to stay as they gave them. The order-quantity list is copied into a fresh ArrayList for the same reason, so later changes to the caller's list cannot make orderQty[i] disagree with noOrders[i].

To keep the method short I add small private grow overloads for String[], long[], short[], int[] and List<Long>[]. A null array, which is the state after the constructor, becomes a fresh array of the requested length. Anything else goes through Arrays.copyOf, which truncates or pads with defaults as needed. The List<Long>[] overload creates a raw List array and needs an unchecked suppression. clearEntries needs the same suppression for its empty List array. Both need new imports for ArrayList and Arrays next to the existing List import.

Mixing the two styles should behave sensibly. Suppose the setters installed arrays of length 5 and the count is 3. addEntry writes at index 3 and copies every array to length 4, so the unused slot 4 is dropped. Suppose instead setNoMDEntries(2) was called with no arrays. addEntry creates arrays of length 3 with default values at indices 0 and 1 and writes the new entry at index 2. toString would then print null types and zeros for the first two entries. Because their noOrders values are 0, it never calls get on their null lists.

A negative count is the one state I cannot append to. The index would be negative, and the copy length would be zero or negative. The method would fail only after some arrays had already been replaced. So addEntry checks the count first and throws an IllegalStateException naming the value before it touches anything. A null quantity list is treated as an entry with no orders, which gives an empty list and a noOrders of 0. That matches how toString already prints such an entry.

Here is a concrete example. Start from a new message and call addEntry("0", 1000, 5, (short) 1, 2, [3, 2]). Then call addEntry("1", 990, 8, (short) 2, 1, null). The count becomes 2, noOrders becomes {2, 0}, and orderQty holds [3, 2] and an empty list. The entry text toString builds is {0,1000,5,1,2,2,[3,2]},{1,990,8,2,1,0,[]}. Today the same result needs seven arrays of length 2 and a matching noOrders array built by hand. Calling clearEntries afterwards leaves the count at 0 and every array empty, and the entry text is just the header text followed by the empty brackets.

Encoding is deliberately out of scope. toByteBuffer writes the parent's output followed by the inherited msgBody bytes and never reads these fields. So neither new method changes what goes on the wire, and I must not start encoding the arrays there, because that would change the message format. I state this in the class comment so nobody assumes that appending entries updates the body.

Several comments need updating so they stay true. The class comment gains a description of the two new operations and the note about msgBody. The orderQty field comment gains a sentence saying appended entries hold their own copy, sized to noOrders[i]. The toString comment says every array must be at least noMDEntries long. I extend it to say that entries built through addEntry keep the arrays exactly that long. The existing setters, getters, toString output and toByteBuffer stay as they are, so the factory's path compiles and behaves as before.

A test should pin down several things. After a sequence of addEntry calls, each getter returns an array of exactly noMDEntries elements holding the values in call order. noOrders matches each list's size. A list mutated after the call does not affect orderQty or toString. Arrays previously passed to the setters are unchanged after addEntry. The test should cover a null list giving an empty bracket pair in toString, and clearEntries giving zero entries and empty arrays. It should check that addEntry after setNoMDEntries(-1) throws and leaves the arrays untouched. It should also check that toByteBuffer output is byte-for-byte the same before and after adding entries.

@@ -1,13 +1,17 @@
 /*
  * Holds an auction market-data message as parallel per-entry arrays indexed 0 to noMDEntries-1,
  * plus a list of order quantities per entry whose used length is noOrders[i]. The constructor
- * stamps the header type, and the setters store the caller's arrays as given. toString renders the
- * entries into the parent's format template. toByteBuffer appends the inherited msgBody bytes
- * after the parent's output rather than encoding these fields.
+ * stamps the header type, and the setters store the caller's arrays as given. addEntry appends a
+ * single entry into fresh copies of the arrays, and clearEntries resets them to none. toString
+ * renders the entries into the parent's format template. toByteBuffer appends the inherited msgBody
+ * bytes after the parent's output rather than encoding these fields, so neither addEntry nor
+ * clearEntries changes what it writes.
  */
 package com.belberel.ce.sjs.message.market;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuctionMDMessage extends MarketDataMessage {
@@ -20,7 +24,8 @@
     private int[] noOrders;
     /**
      * Generic array of lists, one per entry; toString reads only the first noOrders[i] elements of
-     * orderQty[i], so each list must hold at least that many or get throws.
+     * orderQty[i], so each list must hold at least that many or get throws. Entries appended through
+     * addEntry hold their own copy of the caller's list, whose size is stored as noOrders[i].
      */
     private List<Long>[] orderQty;
 
@@ -36,6 +41,39 @@
         this.noMDEntries = noMDEntries;
     }
 
+    /**
+     * Appends one entry at position noMDEntries and increments the count. Every per-entry array is
+     * replaced by a copy exactly one slot longer than the current count, so arrays handed to the
+     * setters are never written to, and a missing array starts out empty. The order quantities are
+     * copied, a null list counts as no orders, and noOrders for the new entry is the list's size.
+     */
+    public void addEntry(String entryType, long entryPx, long entrySize, short priceLevel,
+            long entryNumberOfOrders, List<Long> entryOrderQty) {
+        if (noMDEntries < 0) {
+            throw new IllegalStateException("NoMDEntries=" + noMDEntries);
+        }
+        int index = noMDEntries;
+        int length = index + 1;
+        List<Long> qty = entryOrderQty == null ? new ArrayList<Long>() : new ArrayList<Long>(entryOrderQty);
+
+        mdEntryType = grow(mdEntryType, length);
+        mdEntryPx = grow(mdEntryPx, length);
+        mdEntrySize = grow(mdEntrySize, length);
+        mdPriceLevel = grow(mdPriceLevel, length);
+        numberOfOrders = grow(numberOfOrders, length);
+        noOrders = grow(noOrders, length);
+        orderQty = grow(orderQty, length);
+
+        mdEntryType[index] = entryType;
+        mdEntryPx[index] = entryPx;
+        mdEntrySize[index] = entrySize;
+        mdPriceLevel[index] = priceLevel;
+        numberOfOrders[index] = entryNumberOfOrders;
+        noOrders[index] = qty.size();
+        orderQty[index] = qty;
+        noMDEntries = length;
+    }
+
     public String[] getMdEntryType() {
         return mdEntryType;
     }
@@ -90,6 +128,22 @@
 
     public void setOrderQty(List<Long>[] orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * Resets the message to zero entries with empty arrays, leaving any arrays handed to the setters
+     * untouched, so it can be filled again through addEntry.
+     */
+    @SuppressWarnings("unchecked")
+    public void clearEntries() {
+        noMDEntries = 0;
+        mdEntryType = new String[0];
+        mdEntryPx = new long[0];
+        mdEntrySize = new long[0];
+        mdPriceLevel = new short[0];
+        numberOfOrders = new long[0];
+        noOrders = new int[0];
+        orderQty = new List[0];
     }
 
     @Override
@@ -98,7 +152,8 @@
         strBuf.append("NoMDEntries=").append(noMDEntries).append(",");
         strBuf.append("[MDEntryType,MDEntryPx,MDEntrySize,MDPriceLevel,NumberOfOrders,NoOrders,[OrderQty]]=[");
         // noMDEntries, not the array lengths, drives the loop, so every array must be at least
-        // that long; when it is zero only the header text and empty brackets print. For example
+        // that long (entries built only through addEntry keep them exactly that long); when it is
+        // zero only the header text and empty brackets print. For example
         // noMDEntries=2, noOrders={2,0} and orderQty[0]=[5,7] end with {…,2,[5,7]},{…,0,[]}].
         for (int i = 0; i < noMDEntries; i++) {
             strBuf.append("{").append(mdEntryType[i]).append(",");
@@ -135,4 +190,25 @@
         return buf;
     }
 
+    private static String[] grow(String[] array, int length) {
+        return array == null ? new String[length] : Arrays.copyOf(array, length);
+    }
+
+    private static long[] grow(long[] array, int length) {
+        return array == null ? new long[length] : Arrays.copyOf(array, length);
+    }
+
+    private static short[] grow(short[] array, int length) {
+        return array == null ? new short[length] : Arrays.copyOf(array, length);
+    }
+
+    private static int[] grow(int[] array, int length) {
+        return array == null ? new int[length] : Arrays.copyOf(array, length);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Long>[] grow(List<Long>[] array, int length) {
+        return array == null ? new List[length] : Arrays.copyOf(array, length);
+    }
+
 }
